Rows whose persist value differs from the exact enum constant name only by letter case or surrounding spaces, such as insert or " Delete ", fail to load with an exception. Hand-written or externally produced bill JSON should load such values leniently, while unknown names still fail.

When a row is loaded, the persist text is passed straight to BillDataRowPersistenceType.valueOf. The comment beside that call already notes the consequence: valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else, lower-case insert included. Our own output carries the exact name for every state other than Unchanged, which it omits, because ConvertToJsonObject writes persistenceType.name(). JSON assembled by other systems or typed by hand can easily differ in case or carry stray blanks, though. Because BillDataTable builds every row through LoadFromJsonObject, one such value aborts the whole load.

I want a small parsing step that trims the text and compares it against each constant's name with equalsIgnoreCase, returning the first match. If nothing matches, it calls valueOf on the original text, so an unknown name still throws IllegalArgumentException with the usual enum message and strict failure is kept. I prefer this to upper-casing the input before valueOf, because the constants are mixed case (Insert, Unchanged), so no single case conversion would match them. It also keeps the enum type free of parsing logic that belongs to the JSON format. The writer stays as it is, still emitting the exact name, so the stored format and older readers are unaffected.

For examples: persist "Insert" gives Insert, both now and afterwards. Persist "insert" throws IllegalArgumentException today and will give Insert. Persist " Delete " throws today and will give Delete. Persist "Bogus" or an empty string throws IllegalArgumentException both before and after. A missing persist key still leaves the Unchanged default from the reset, because the null check around the call is unchanged.

The comment above the call describes the old strict behaviour and has to be rewritten. The helper can be private and static, named in the file's capitalised method style, so no caller sees a new API. A test should round-trip each constant, load lower-case and padded names, and confirm that an unknown name still raises IllegalArgumentException.

@@ -95,9 +95,9 @@
         this.dataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "dataId");
         String persistenceType = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "persist");
         if (persistenceType != null) {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other text, such as insert in lower case.
-            this.persistenceType = BillDataRowPersistenceType.valueOf(persistenceType);
+            // The name is matched ignoring case and surrounding blanks, so insert or " Insert "
+            // loads as Insert. Any other text still throws IllegalArgumentException.
+            this.persistenceType = ParsePersistenceType(persistenceType);
         }
         // The fields key must be present as a JSON array. Unlike childTables below, this loop has
         // no null guard, and ConvertToJsonObject writes the key even when it is empty.
@@ -158,6 +158,23 @@
     }
 
     /**
+     * 按名称解析持久化类型，忽略大小写和首尾空白
+     *
+     * @param text 持久化类型名称
+     * @return 持久化类型
+     */
+    private static BillDataRowPersistenceType ParsePersistenceType(String text) {
+        String name = text.trim();
+        for (BillDataRowPersistenceType type : BillDataRowPersistenceType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        // Fall back to valueOf so an unknown name fails with the usual enum message.
+        return BillDataRowPersistenceType.valueOf(text);
+    }
+
+    /**
      * 以KeyValue的方式获取该行中的所有字段实例
      *
      * @return KeyValue形式的Dictionary，适用于KeyValue式运算
